Allow a caller of `toOffers` to promote several items at once. Today `siglaFilter` takes a single service code, so a campaign covering more than one product cannot be expressed. The promoted item also stays wherever the reply put it, and coverages and included optionals cannot be promoted at all. I want to pass an ordered list of codes and have every matching coverage, extra and optional flagged as a promotion and shown first in its own list, in the order I give. Calls that do not use the option must return exactly what they return now.

The mapper already has a notion of promotion, but it is narrow. `siglaFilter` is one nullable `String`, and its KDoc speaks of "the item marked as promotion", in the singular. In the equipment loop the check compares `equipment?.sigla` with that one value and sets `promotion` to true on a match. A caller that wants to push two products in the same offer has no way to say so, short of calling the mapper twice and merging the results by hand.

Two further limits follow from the same lines. That check looks at equipment, so it cannot reach a coverage in `services` or a charge in `optionals`. The flag also has no effect on order: the comment above `extras = equipList` says that the equipment is listed in reply order, with the driver item last. A promoted driver item therefore sits at the bottom of the list, which is a poor place for something the caller wants people to notice.

I add a trailing parameter, `promotedCodes: List<String> = emptyList()`. It is a `List` rather than a `Set` because the order carries meaning: it decides which promoted item comes first. Putting it last and giving it a default keeps every existing Kotlin call compiling, whether the arguments are positional or named. The empty default also means that a call which does not mention it behaves as it does now.

The obvious alternative is to widen `siglaFilter` itself, either by changing its type or by accepting a separated string. Changing the type breaks callers that pass a `String`, and a separated string invents a small format that each caller has to know. Making `siglaFilter` cover all three lists and reorder them would also change results for calls that are correct today. I prefer to leave it with its present meaning and to state in its KDoc that it only marks items among the extras and never moves them.

The marking could be repeated inside each block that builds a `GroupItem`, as the equipment loop does for `siglaFilter`. The ordering, however, can only be settled once a list is complete, so that route would split one rule between the item builders and a later sort. I put both steps in one private extension on `MutableList<GroupItem>`, called `promote`, and run it on each finished list. It matches on `code`, the property all the items share, so it does not need to know whether an item comes from a coverage, a piece of equipment or a charge.

Inside `promote`, each item gets a rank. It is the index of its code in `promotedCodes`, or `promotedCodes.size` when the code is not in the list. An item whose rank is below the size is marked, and the list is then sorted by rank. `sortBy` is stable, so items that share a rank keep their relative order, and this covers all the unpromoted items as well as two items with the same code. Comparing with `==` inside `indexOfFirst` is also safe for an item whose `code` is null, because a null never equals an entry of a `List<String>`.

Take a reply whose equipment has the siglas "GPS" and "CAD", in that order, plus a driver item with the code "ADD". Under the present lines `extras` is GPS, CAD, ADD, and `siglaFilter = "CAD"` marks only CAD and leaves it in second place. With `promotedCodes = listOf("ADD", "CAD")` the list becomes ADD, CAD, GPS. The first two items have `promotion` set to true, and GPS is neither marked nor moved ahead of anything.

The coverages need a little care, because `services` is currently the direct result of a safe-call chain ending in `map`, and a `List` cannot be sorted in place. I copy it with `toMutableList` and call `promote` on the copy, still through safe calls, so a reply without priced coverages keeps `services` null instead of gaining an empty list. For example, coverages coded "LDW" and "PAI" with `promotedCodes = listOf("PAI")` come out as PAI, LDW, with only PAI marked. For `extras` and `optionals` the lists are already `ArrayList` instances, so they can be sorted where they are.

Several edge cases fall out of the ranking. A code that matches nothing has no effect, and the same code may match in more than one list, in which case it is promoted in each. A code given twice counts at its first position, because `indexOfFirst` stops there. Matching is exact and case-sensitive, like the comparison for `siglaFilter`. A promoted code also cannot bring back a charge that the rate does not include, since `promote` only sees what is already in `options`.

Both options may be used together. `promote` only ever sets the flag to true, so an item marked through `siglaFilter` stays marked even when `promotedCodes` does not contain its code, although it then ranks with the unpromoted items. The visible risk is in code that assumes the driver item is the last of `extras`. That assumption fails only when the new option is used, but it still has to be checked in any screen that starts to pass it.

A few comments have to follow. The one on `extras` promises reply order and the driver last, which holds only when nothing is promoted. The one in the equipment loop should say that `promotedCodes` is handled later, so that nobody adds a second check there. The header at the top describes the whole flow, so it should mention this step too.

A test should pin the default first: without `promotedCodes`, the three lists keep their order and flags, including a flag set by `siglaFilter`. A second case should pass two codes in the reverse of reply order and assert both the flags and the positions in `extras`. Others should cover a promoted coverage, a promoted included charge in `optionals`, an unknown code, and a reply without priced coverages, where `services` must still be null.

@@ -4,8 +4,9 @@
  * first split by sigla. The DI charge decides high-capacity mode and supplies the base price, the
  * TAD charge fills cost fields, the first ADD charge becomes a driver extra, and the other charges
  * become optionals if they are included in the rate. Coverages become services, and priced
- * equipment plus the driver item become extras. Each entry uses only its own local values, and
- * once all entries are mapped the list can go through sortByKey.
+ * equipment plus the driver item become extras. When promotedCodes is given, the items it names
+ * are then marked and put first in each of these three lists. Each entry uses only its own local
+ * values, and once all entries are mapped the list can go through sortByKey.
  */
 package app.rental.mapper
 
@@ -28,15 +29,21 @@
  * Maps a vehicle availability response to a list of car group objects.
  *
  * @param sortCategory Optional category; matching groups are sorted by it and marked as selected
- * @param siglaFilter Optional service code (sigla) of the item marked as promotion
+ * @param siglaFilter Optional service code (sigla) of the item marked as promotion. It applies to
+ * the extras only, and the marked item keeps its place in the list
  * @param category Optional category set on every group
+ * @param promotedCodes Optional codes of the items to promote, most important first. Every
+ * service, extra and optional with one of these codes is marked as promotion and moved to the
+ * front of its own list, in the order given here. Codes are compared exactly, and a code that
+ * matches no item is ignored
  * @return List of CarGroup2 objects
  */
 fun VehAvailResponse.toOffers(
     sortCategory: String? = null,
     siglaFilter: String? = null,
     category: String? = null,
-    confId: String? = null
+    confId: String? = null,
+    promotedCodes: List<String> = emptyList()
 ): List<CarGroup2> {
     // A null link in this chain, as in a reply without availability, or an empty vehAvails
     // yields an empty list.
@@ -204,6 +211,9 @@
                         maxQuantity = 1
                         included = charge?.includedInRate ?: false
                     }
+                }?.toMutableList()?.apply {
+                    // The safe calls keep services null when the reply has no priced coverages.
+                    promote(promotedCodes)
                 }
 
             // Process equipment items
@@ -212,8 +222,9 @@
                 val equipment = check.pricedEquip?.equipment
                 val charge = check.pricedEquip?.charge
                 val groupItem = GroupItem().apply {
-                    // promotion is only ever set to true here, when siglaFilter is given and
-                    // equals the equipment sigla, and it is never cleared.
+                    // promotion is set to true here when siglaFilter is given and equals the
+                    // equipment sigla, and it is never cleared. The promotedCodes are applied
+                    // later, once the list of extras is complete.
                     siglaFilter?.let { sigla ->
                         if (equipment?.sigla == sigla) {
                             promotion = true
@@ -278,7 +289,9 @@
                 }
             }?.let { equipList.add(it) }
             // extras lists the equipment in reply order, with the driver item last when there is
-            // one.
+            // one. Items named in promotedCodes, the driver item included, move ahead of the
+            // others.
+            equipList.promote(promotedCodes)
             extras = equipList
 
             // Process optional services; only charges included in the rate are kept
@@ -301,6 +314,8 @@
                     }
                 }
             }
+            // A promoted code has no effect on a charge that was discarded above.
+            options.promote(promotedCodes)
             optionals = options
         }
     } ?: emptyList()
@@ -316,3 +331,31 @@
     // The list is empty when the reply has no availability chain or no entries.
     return offers
 }
+
+/**
+ * Marks the items whose code is in promotedCodes as promotion and moves them to the front of the
+ * list, in the order of promotedCodes.
+ *
+ * The other items keep their relative order and their promotion value, so an item already marked
+ * through siglaFilter stays marked.
+ *
+ * @param promotedCodes Codes to promote, most important first; an empty list changes nothing
+ */
+private fun MutableList<GroupItem>.promote(promotedCodes: List<String>) {
+    if (promotedCodes.isEmpty()) return
+
+    // A code given twice counts at its first position. An item without a code, or with a code
+    // that is not listed, ranks after every promoted item.
+    fun rankOf(item: GroupItem): Int {
+        val index = promotedCodes.indexOfFirst { it == item.code }
+        return if (index >= 0) index else promotedCodes.size
+    }
+
+    forEach { item ->
+        if (rankOf(item) < promotedCodes.size) {
+            item.promotion = true
+        }
+    }
+    // sortBy is stable, so items with the same rank stay in the order they had.
+    sortBy { rankOf(it) }
+}
